When the blow-location screen is recreated, for example after the device is rotated, the person cell the user last chose is lost. It falls back to the centre cell. The area-blowing toggle and the forbid-blowing-at-person swing calculation then work from the wrong position. The chosen cell should survive recreation, and a saved value that is not a real grid cell should be ignored.

The activity keeps the user's chosen position in the `personCell` field, which is initialised to 16, the centre cell. `applyForbidBlowSwing` reads it to pick an up-down swing value. The area toggle listener also passes it to `updatePeopleLocation` when blowing by area is switched on, so the field is the screen's memory of where the person stands. Apart from passing it to `super.onCreate`, `onCreate` ignores `savedInstanceState`, and nothing writes `personCell` out anywhere. When Android recreates the activity, the new instance starts again at 16.

Here is the effect with concrete values. Say the unit is in mode 16 and the forbid flag is 0, and the user has placed the person in the top-right cell, so `personCell` is 4. The non-forbid branch of `applyForbidBlowSwing` then sets up-down swing to 96. After a rotation, `personCell` is 16 again. The same toggle now falls into the "≤32" branch and writes 64, and switching area blowing on draws the icon in the centre. With the saved state restored, the field is 4 again, and the swing stays 96.

I considered pushing the value into `AcStatus` instead, but that object belongs to the session map and mirrors device state. `updateView` already reads the device's own person cell from it, and overwriting it with a UI choice would mix the two. The standard instance-state bundle is the right home for a purely on-screen selection. It also does not touch anything the device or the server depends on. I add a `onSaveInstanceState` that stores `personCell` under a private key. I read it back right after `super.onCreate`, which is before `updateView` and before any listener can read the field.

The restored value must be checked. `updatePeopleLocation` quietly maps unknown codes to the centre, but `applyForbidBlowSwing` compares `personCell` with `<=` bounds. A stray value such as 0 or 300 would either pick the top-row swing or leave the swing unchanged. So I accept only the nine single-bit codes from 1 to 256. That check is a positive value at most 256 with exactly one bit set. Anything else keeps the default 16, and a missing key does the same because `getInt` falls back to the current field value. A fresh launch with a null bundle behaves exactly as today. `updateView` still positions the icon from the device's reported cell when the controls are live, and from 16 otherwise, so the first frame after recreation looks the same as before. The difference shows only when the user next toggles a switch.

The field's doc comment says only that it starts at 16. I extend it to say that a valid cell is carried across recreation. A test should save the state with `personCell` set to 4, recreate the activity, and confirm the field is 4 again. It should confirm that saved values of 0, 3 and 512 all leave it at 16. It should also confirm that a null bundle leaves it at 16.

@@ -52,9 +52,10 @@
 	boolean blowEnabled = true;
 	/**
 	 * Starts at 16, which updatePeopleLocation treats as the centre cell, and is read by
-	 * applyForbidBlowSwing.
+	 * applyForbidBlowSwing. A valid cell is kept across recreation of the activity.
 	 */
 	int personCell = 16;
+	private static final String KEY_PERSON_CELL = "personCell";
 	private LocationStatusReceiver statusReceiver;
 	/**
 	 * Extra vertical factor for grid rows, chosen by width scale band. For example, 1.5 falls in
@@ -275,6 +276,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Restores the cell chosen before recreation; invalid or missing values keep the centre.
+		if (savedInstanceState != null) {
+			int savedCell = savedInstanceState.getInt(KEY_PERSON_CELL, personCell);
+			if (isGridCell(savedCell)) {
+				personCell = savedCell;
+			}
+		}
 	
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_blow_location_choice);
@@ -320,6 +328,17 @@
 		nineGridImage.setOnTouchListener(new MapTouchListener(BlowLocationActivity.this));
 	}
 	
+	// 只接受九宫格中的单个位值 1 到 256
+	static boolean isGridCell(int cell) {
+		return cell > 0 && cell <= 256 && (cell & (cell - 1)) == 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PERSON_CELL, personCell);
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(statusReceiver);
